A wallet tenant entry carries a flag saying whether it is the current one, but nothing helps code that holds a whole list of tenants. Callers have to search for the current entry themselves, and to reflect a switch locally they must rebuild entries by hand, which silently drops any unmapped fields kept from parsing. We want to be able to ask a tenant list for its current entry, and to get a list with another tenant, chosen by code, as the only current one. Unknown codes must be refused, and the original list must stay untouched.

The entry models one tenant: three strings in fields 1 to 3 and a current flag in field 4. The flag is a primitive boolean that defaults to false, held in a private field and read through isCurrent. On its own that is a fine record, but the flag only means something relative to the other tenants in the same list. ResponseGetWalletTenants takes its tenants as a List of ApiWalletTenant, so the list is how this data actually travels through the program.

The first gap is small: anyone who needs the current tenant has to loop over the list and test isCurrent, and each such loop decides for itself what happens when no entry is flagged. The second gap matters more. When a user picks another tenant, two entries must change together, the old one losing the flag and the new one gaining it. Nothing here expresses that pair of changes, so a caller can easily do only half of it.

Rebuilding entries by hand also has a quiet cost. The class comment says that parse stores leftovers as unmapped objects and that serialize writes them back out. A caller who constructs a fresh entry from code, name, desc and a new flag gets those four values and nothing else. If the server has sent an extra field, say field 5, the rebuilt entry no longer holds it, and serializing that entry would omit it. Only code that knows about the unmapped objects can do this properly, which is why the work belongs in this class.

I add two static methods, findCurrent and switchCurrent, both working on a List of tenants. They sit between the constructors and parse, since they concern entries as a group rather than the wire format. Underneath are two private helpers: hasCode, next to getCode, and withCurrent, next to isCurrent. Keeping the helpers private leaves the public surface at the two operations a caller needs and avoids inviting someone to flip a single flag without the rest of the list.

The obvious alternative is a plain setter for the flag. I reject it because it would change entries that other holders of the same list may be reading, and it would still leave the caller responsible for clearing the old flag. Putting the logic on the response class would be another option, but the switch needs to carry unmapped objects over from one tenant to another, and that is this class's own concern. A returned list also lets the caller decide when the new state replaces the old.

Take a list with tenant "a" current and tenant "b" not current, where "a" also carries an unmapped field 5. Today a caller who wants "b" current constructs a new "a" with false and a new "b" with true, and field 5 of "a" is gone. With switchCurrent(tenants, "b") the result has "a" with false and field 5 still attached, then "b" with true, in the same order. The input list still reports "a" as current, and findCurrent on the result gives "b".

The other instructive input is a code that no entry has, such as "x" against the same list. Clearing every flag and returning a list with no current tenant would be the worst answer, because the mistake would only surface later. So switchCurrent throws an IllegalArgumentException whose message is "No wallet tenant with code x". The exception comes after the loop, but the loop only fills a fresh list and never touches the input, so a failed call leaves no trace.

A null code is treated the same way. hasCode answers false for null, even when an entry's own code is null, which can happen because the response class creates empty entries through the no-argument constructor. Without that rule, a missing code could match an unfilled entry and mark it as current. An empty list follows from the same logic: findCurrent returns null and switchCurrent refuses whatever code it is given.

Duplicates need a definite rule too. If two entries are flagged, findCurrent returns the first in list order. If two entries share the requested code, switchCurrent selects only the first and clears the flag on the other, so exactly one entry is current in any list it returns. That also repairs a list that arrives with several flags set. I do not add handling for null elements; such a list fails with a NullPointerException as soon as a loop reaches the null, and I see no sensible meaning for one.

withCurrent returns the same instance when the flag already has the wanted value, so only entries whose flag really changes are rebuilt. A rebuilt entry points at the same unmapped SparseArray as its source instead of a copy. Nothing I add modifies that array, so sharing is safe here; whether any other code modifies it still has to be checked. As for JSON, isCurrent keeps its annotation and the new methods have no getter-style names, so the property set should stay as it is.

A test should pin down the switch from "a" to "b", including order, the untouched input list, and an unmapped field surviving a parse, switch and serialize round trip. It should also cover selecting the tenant that is already current, where the result is a new list holding equal flags. Beyond that I want cases for an unknown code, a null code against an entry with no code, two entries with the same code, and findCurrent on a list without any flagged entry. The wire format needs no new test, because parse and serialize keep their field numbers.

@@ -3,6 +3,8 @@
  * flag in field 4. parse reads all four with get readers and stores leftovers as unmapped objects.
  * serialize requires the three strings, writes the flag unconditionally and then writes the
  * unmapped objects.
+ * findCurrent and switchCurrent work on a whole list of tenants: the first looks up the flagged
+ * entry, the second moves the flag to another entry without losing unmapped objects.
  */
 package im.actor.core.api;
 
@@ -14,6 +16,8 @@
 import im.actor.runtime.collections.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiWalletTenant extends BserObject {
 
@@ -22,7 +26,8 @@
     private String desc;
     /**
      * Primitive, so unlike the Boolean flags in ApiUser it has no absent state and defaults to
-     * false.
+     * false. Nothing in a single entry stops several tenants of a list from being flagged;
+     * switchCurrent returns a list where exactly one is.
      */
     private boolean isCurrent;
 
@@ -35,6 +40,45 @@
 
     public ApiWalletTenant() {
 
+    }
+
+    /**
+     * Finds the current tenant of a list.
+     *
+     * @param tenants tenants to search
+     * @return the first tenant flagged as current, or null if there is none
+     */
+    public static ApiWalletTenant findCurrent(List<ApiWalletTenant> tenants) {
+        for (ApiWalletTenant tenant : tenants) {
+            if (tenant.isCurrent) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes another tenant the only current one. The given list and its entries are not changed.
+     *
+     * @param tenants tenants to choose from
+     * @param code    code of the tenant to make current; the first match wins
+     * @return new list in the same order with exactly one current tenant
+     * @throws IllegalArgumentException if no tenant has the code
+     */
+    public static List<ApiWalletTenant> switchCurrent(List<ApiWalletTenant> tenants, String code) {
+        List<ApiWalletTenant> res = new ArrayList<ApiWalletTenant>(tenants.size());
+        boolean found = false;
+        for (ApiWalletTenant tenant : tenants) {
+            boolean selected = !found && tenant.hasCode(code);
+            res.add(tenant.withCurrent(selected));
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No wallet tenant with code " + code);
+        }
+        return res;
     }
 
     @Override
@@ -90,6 +134,13 @@
         return this.code;
     }
 
+    /**
+     * A null code matches nothing, not even an entry that has no code yet.
+     */
+    private boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -105,4 +156,19 @@
     public boolean isCurrent() {
         return this.isCurrent;
     }
+
+    /**
+     * Returns this entry if the flag already matches, otherwise a new entry with the given flag
+     * that keeps the unmapped objects.
+     */
+    private ApiWalletTenant withCurrent(boolean isCurrent) {
+        if (this.isCurrent == isCurrent) {
+            return this;
+        }
+        ApiWalletTenant res = new ApiWalletTenant(this.code, this.name, this.desc, isCurrent);
+        if (getUnmappedObjects() != null) {
+            res.setUnmappedObjects(getUnmappedObjects());
+        }
+        return res;
+    }
 }
